The vehicle list only works out its per-vehicle statistics (record count, mileage range, day span) when the fragment's view is first created. Other screens call the static refresh after adding or editing vehicles and records. That redraws the list but leaves the statistics as they were, so rows show stale figures. A newly added vehicle has no slot at all.

Every refresh should show current figures. The day span should also be a correct whole number of days, including across a daylight-saving change. A vehicle with no records should show a span of 0.

The fragment keeps its statistics in static parallel arrays that `updateVehInfo` fills, one slot per vehicle, starting from index 1. The static `refresh` binds the vehicle cursor to the list. `VehViewBinder` then finds each row's slot by walking `info_id` until it meets the row's vehicle id. `updateVehInfo` is called from exactly one place, `onCreateView`, immediately before `refresh`. The AddData flow calls `FragmentVehicles.refresh()` directly after its own work, and that path never touches the arrays. So after a record is added, the list redraws with the old count, mileage and span. After a vehicle is added, the binder's `while (FragmentVehicles.info_id[i]!= i_id)` is looking for an id that is not in the array. That probably walks past the end and throws.

The obvious remedy is to have `refresh` rebuild the arrays itself before it binds anything. Every caller, present or future, then gets fresh figures without having to know that a second call exists. I prefer this to asking AddData to call `updateVehInfo` as well. `updateVehInfo` is an instance method, and the static `refresh` path has no fragment instance to hand. It is also the kind of pairing that the next caller forgets. So `updateVehInfo` becomes static. `onCreateView` then only calls `refresh`, because calling both would compute everything twice.

Making it static and calling it from `refresh` exposes a real hazard in how the method handles cursors today. It starts with `if (cursor != null) cursor.close();` and then reuses the static `cursor` field for its vehicle query. That is the same field `refresh` hands to the `SimpleCursorAdapter`. As long as `updateVehInfo` only ran before the first `refresh` of a view, the damage was limited. Once it runs at the top of every `refresh`, it would close the cursor the list is currently showing, before the new adapter is in place. So the vehicle query inside `updateVehInfo` moves to a local `vehCursor`, which the method opens, walks and closes itself. The static `cursor` then belongs to `refresh` alone. The old-cursor bookkeeping at the bottom of `refresh` keeps working exactly as it does now. The record cursor stays in the static `c`, which nothing else in the list path uses.

Database opening needs care because of the order of calls. `updateVehInfo` opens the database at its start and calls `ActivityMain.closeDB()` at its end. `refresh` does the same. If `refresh` opened first and then called `updateVehInfo`, the database would be closed under `refresh`'s own query. So the call goes at the very top of `refresh`, before its `openDB`, and the two open/close pairs follow each other without nesting. Inside the vehicle loop there is also a second `ActivityMain.openDB()` before each record query, even though the database was opened at the top of the method and is not closed until the end. It is probably harmless, but it is redundant. With the method now running on every refresh, I drop it and rely on the single open at the start. Whether `openDB` is cheap when already open still has to be checked, but removing the call avoids the question.

The second part of the rewrite is the day span. Today it builds two calendars with `Calendar.getInstance()`, sets day, month and year, and leaves the current time of day in place. It subtracts them, adds a 5 ms fudge and truncates by 86,400,000. Both calendars carry almost the same time of day, so in an ordinary stretch the difference is close to whole days. Take first date 1 March and last 4 March: the difference is about 259,200,000 ms, giving 3. But if a spring-forward change falls between the two dates, the real difference is three days minus an hour, 255,600,000 ms. Truncation then gives 2, and the 5 ms fudge cannot rescue an hour.

I move the date conversion into a helper, `dateToCalendar`. It clears the calendar first, so every date sits at midnight, and sets year, zero-based month and day in one call, still through `BK.FindYearToInt`, `BK.FindMonthToInt` and `BK.FindDayToInt` with format 3 as today. A second helper, `daysBetween`, subtracts the two and rounds to the nearest day by adding half a day before dividing. For the spring-forward case, 255,600,000 plus 43,200,000 is 298,800,000, which divides to 3. For the plain case, 259,200,000 plus 43,200,000 divides to 3 as well. A fall-back change gives 262,800,000, which also rounds to 3. A same-day pair gives 0 under both old and new code.

Setting the fields together, rather than day, then month, then year, does not change the result. The calendar only computes once a time is requested, and by then all three fields are set either way.

There is also a case the current code never guards. A vehicle with no records keeps `info_first_date` and `info_last_date` at 0. The span is still computed, by feeding the string "0" to the BK date parsers. The result depends entirely on what those parsers make of it, and nothing guarantees 0. The new code only computes the span when `info_count[i] > 0`, so such a vehicle shows 0 days alongside its 0 records and 0 mileage. This is a visible difference for empty vehicles, and it is what the task asks for.

The repeated "empty string is 0, otherwise parse" expression appears three times in the loop: for the id, the date column 1 and the mileage column 4. It goes into a small `parseField(Cursor, int)` helper. The existing comments that describe this rule stay true, because the helper implements exactly that rule. The mileage and date min/max logic, including treating a zero minimum as unset, is left as it is. Its comment still holds: mileages 0, 1200 and 1500 give first 1200, last 1500 and total 300.

For callers nothing changes in shape. `refresh()` keeps its signature and is still what AddData calls. The public static arrays keep their names and layout: sized count plus one, slot 0 holding id 0 and zero statistics. `VehViewBinder`'s loop and its `info_last_mileage[i]>0` check read them exactly as before. The difference is that the arrays now always reflect the database at the moment of the refresh. The no-vehicle branch of `refresh` still hides the list and shows the error text. The arrays are rebuilt there too, to a single empty slot, which nothing binds against.

A few comments need updating. The class header should say that `refresh` rebuilds the arrays before binding. The array field comment should say the same. The comment that explained the 86,400,000 truncation and the getInstance time of day goes away together with that code, and the helper carries its own explanation of midnight calendars and rounding. A short comment in `refresh` records why `updateVehInfo` must run before the database is opened there.

A test should pin down three things. First, after inserting a record for an existing vehicle and calling `refresh`, `info_count` for that vehicle goes up by one. Second, after inserting a vehicle and calling `refresh`, its id appears in `info_id`, so the binder finds it. Third, a vehicle with records on two dates that straddle a daylight-saving change in the default zone gets the calendar-day difference, and a vehicle with no records gets `info_total_date` of 0. It is also worth checking that the list's cursor is still open after a second `refresh`. That would catch any regression back to sharing the static cursor inside the statistics code.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles from the database with per-vehicle statistics computed from their records.
  * updateVehInfo fills static parallel arrays, one slot per vehicle, with record count, mileage
- * range and day span. refresh then binds the vehicle cursor to the list through VehViewBinder,
- * which finds each row's slot by vehicle id in those arrays. onCreateView runs updateVehInfo
- * before refresh so the arrays exist when rows bind. Tapping a row loads that vehicle and passes
+ * range and day span. refresh rebuilds those arrays first and then binds the vehicle cursor to
+ * the list through VehViewBinder, which finds each row's slot by vehicle id in those arrays, so
+ * every refresh, including those made after vehicles or records change elsewhere, shows current
+ * figures and every bound vehicle has a slot. Tapping a row loads that vehicle and passes
  * it to AddData; the menu adds a vehicle in pro mode or opens ActivityPro otherwise.
  */
 package kb2.soft.fuelmanager;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The arrays are sized vehicle count plus one and filled from index 1, so slot 0 keeps id 0
-	 * and zero stats; they are static so VehViewBinder can read them.
+	 * and zero stats; they are static so VehViewBinder can read them, and refresh rebuilds them
+	 * before every bind.
 	 */
 	public static int[] info_id, info_count,
         info_first_mileage, info_last_mileage, info_total_mileage,
@@ -82,22 +84,23 @@
             }
         });
 
-        updateVehInfo();
         refresh();
 
         return rootView;
     }
 	
-	void updateVehInfo() {
+	/**
+	 * Rebuilds the statistics arrays. Vehicles are read through a local cursor so the cursor that
+	 * refresh binds to the list stays open while the statistics are recomputed.
+	 */
+	static void updateVehInfo() {
         ActivityMain.openDB();
         String SortOption = "_id";
-        // Closes the cursor left by a previous run before querying again.
-        if (cursor != null) cursor.close();
-        cursor = ActivityMain.db.getSortVehData(SortOption);
-        if (cursor!= null) {
-            cursor.moveToFirst();
-
-            int count = cursor.getCount();
+        Cursor vehCursor = ActivityMain.db.getSortVehData(SortOption);
+        if (vehCursor != null) {
+            vehCursor.moveToFirst();
+
+            int count = vehCursor.getCount();
 
             info_id=new int[count+1];
             info_count=new int[count+1];
@@ -111,13 +114,13 @@
             for (int i = 1; i < count + 1; i++) {
 
                 // An empty id string is stored as 0.
-                info_id[i] = cursor.getString(0).length() > 0 ? Integer.parseInt(cursor.getString(0)) : 0;
+                info_id[i] = parseField(vehCursor, 0);
 
                 String Sort = "date,mileage";
                 String Field = "vehicle=?";
                 String Condition = String.valueOf(info_id[i]);
 
-                ActivityMain.openDB();
+                // The database stays open from the start of this method until its end.
                 c = ActivityMain.db.getSortViewRecData(Sort, Field, Condition);
                 if (c!= null) {
                     c.moveToFirst();
@@ -129,8 +132,8 @@
                     // becomes 1200, the last 1500 and the total 300.
                     for (int j = 1; j < info_count[i]+1; j++) {
 
-                        int date =c.getString(1).length() > 0 ? Integer.parseInt(c.getString(1)) : 0;
-                        int mileage =c.getString(4).length() > 0 ? Integer.parseInt(c.getString(4)) : 0;
+                        int date = parseField(c, 1);
+                        int mileage = parseField(c, 4);
 
                         if (info_first_mileage[i]>mileage || info_first_mileage[i]==0)
                             info_first_mileage[i]=mileage;
@@ -146,37 +149,45 @@
                     }
                     info_total_mileage[i]=info_last_mileage[i]-info_first_mileage[i];
 
-                    int first_day =  BK.FindDayToInt(String.valueOf(info_first_date[i]),3,"");
-                    int first_month = BK.FindMonthToInt(String.valueOf(info_first_date[i]),3,"");
-                    int first_year =  BK.FindYearToInt(String.valueOf(info_first_date[i]),3,"");
-                    Calendar first_date =  Calendar.getInstance();
-                    first_date.set(Calendar.DAY_OF_MONTH, first_day);
-                    // Calendar months are zero-based, hence the minus one.
-                    first_date.set(Calendar.MONTH, (first_month-1));
-                    first_date.set(Calendar.YEAR, first_year);
-
-                    int last_day =  BK.FindDayToInt(String.valueOf(info_last_date[i]),3,"");
-                    int last_month = BK.FindMonthToInt(String.valueOf(info_last_date[i]),3,"");
-                    int last_year =  BK.FindYearToInt(String.valueOf(info_last_date[i]),3,"");
-                    Calendar last_date =  Calendar.getInstance();
-                    last_date.set(Calendar.DAY_OF_MONTH, last_day);
-                    last_date.set(Calendar.MONTH, (last_month-1));
-                    last_date.set(Calendar.YEAR, last_year);
-
-                    // Both calendars come from getInstance and keep the current time of day, so
-                    // the difference is close to whole days; dividing by 86,400,000 ms truncates
-                    // to days, e.g. about 259,200,000 ms gives 3.
-                    long diff = (long) last_date.getTimeInMillis() - first_date.getTimeInMillis() + 5;
-                    info_total_date[i]=(int)(diff / (24 * 60 * 60 * 1000));
+                    // A vehicle without records has no dates to compare, so its span stays 0.
+                    if (info_count[i] > 0)
+                        info_total_date[i] = daysBetween(info_first_date[i], info_last_date[i]);
                     c.close();
                 }
 
-                cursor.moveToNext();
+                vehCursor.moveToNext();
             }
-            cursor.close();
+            vehCursor.close();
         }
         ActivityMain.closeDB();
     }
+
+	// Reads an integer column stored as text; an empty string counts as 0.
+	private static int parseField(Cursor cur, int column) {
+		String value = cur.getString(column);
+		return value.length() > 0 ? Integer.parseInt(value) : 0;
+	}
+
+	// Turns a stored date into a calendar at midnight of that day.
+	private static Calendar dateToCalendar(int date) {
+		String value = String.valueOf(date);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar months are zero-based, hence the minus one.
+		cal.set(BK.FindYearToInt(value,3,""), BK.FindMonthToInt(value,3,"")-1, BK.FindDayToInt(value,3,""));
+		return cal;
+	}
+
+	/**
+	 * Both calendars sit at midnight, so the difference is whole days except across a
+	 * daylight-saving change; half a day is added before dividing so an hour more or less still
+	 * rounds to the right day, e.g. 255,600,000 ms and 259,200,000 ms both give 3.
+	 */
+	private static int daysBetween(int first, int last) {
+		long day = 24 * 60 * 60 * 1000;
+		long diff = dateToCalendar(last).getTimeInMillis() - dateToCalendar(first).getTimeInMillis();
+		return (int) ((diff + day / 2) / day);
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -208,6 +219,9 @@
 	}
 
 	public static void refresh() {
+		// The statistics are rebuilt first, and before the database is opened here, because
+		// updateVehInfo closes the database when it finishes.
+		updateVehInfo();
 		ActivityMain.openDB();
         String SortOption = "_id";
         cursor = ActivityMain.db.getSortVehData(SortOption);
